The Home widget test checks favourites, top gainers, open orders, wallet, account activity and the total dollar value one after another in a single test method. If an early widget breaks, the test stops there and says nothing about the widgets after it. The single test name also does not say which widget is wrong.

Please make each widget, and the total, pass or fail on its own under a name that says what it covers. Every text checked today must still be checked, against the same backend state and with all five widgets on the Home tab.

Today eachWidgetShowsTheUsersBackendState does everything. It prepares the app and the backend, opens MainActivity, finds the RecyclerView, declares two local functions, and then makes six waits in a row. Five of those waits go through await, one for each view holder type, and the sixth polls tv_usd_value for the total. The checks themselves are good, but they share one method, so they also share one outcome.

The cause of the weakness is that sequence. AppTestSupport.waitFor presumably throws when its condition never becomes true, since the test would check nothing otherwise. The first wait that fails therefore ends the method, and every later wait is skipped. A broken favourites widget leaves the state of the other four widgets and of the total unknown, and the report carries only the name of the one method.

Take a regression where the top gainers widget renders ETH/USDT with -4.80% instead of -4.76%. Under the present lines the favourites wait passes, the TopGainersViewHolder wait never finds "ETH/USDT -4.76%", and the checks for open orders, wallet, account and total never run. With one test per widget, only the top gainers test fails, and the other five still run and report. If the open order is missing as well, both failures appear in the same run instead of the second one surfacing after the first is fixed.

I considered keeping one method and collecting the failures, for instance by catching what each wait throws and rethrowing it all at the end. That would need a small error-gathering mechanism, and the result would still be one test name with a long message. JUnit already isolates and names test methods, and this class already depends on it, so separate @Test methods are the simpler answer.

The preparation moves into a @Before method, setUp, which keeps the order that matters. The app first comes to the front signed out, the device's watchlist loads, and only then does the user sign in. That order is what makes the favourites check meaningful, because the widget has to replace the device's list with the user's. I keep showWidgets with all five widget types for every test, rather than giving each test only the widget it looks at. Otherwise the tests would stop covering a Home tab that carries all of them.

The local functions shown and await close over the local list, so they cannot serve several methods as they stand. I make them private members next to texts, which shown already calls, and main and list become lateinit properties assigned at the end of setUp. JUnit creates a new instance of the class for each test method, so these properties and the Backend in the backend property are fresh each time. No test reads them before setUp has run. The existing tearDown still shuts the backend down after each test, and JUnit 4 runs @After methods even when a @Before method throws.

The matching itself must not change. The shown function still measures the list, lays it out at 1080 by 10_000, keeps the children of the requested type that are shown, and joins their texts with "|". For the wallet, rows reading "BTC (Bitcoin) 0.5 $15000.00" and "USDT (TetherUS) 1000 $1000.00" give one string with "|" between them, and await finds both expected texts in it whichever row comes first. The present lines and the new ones give the same answer for that input.

The total deserves its own test rather than a place at the end of the wallet test. It is read from tv_usd_value through main, not from a view holder, and it covers a separate point: the 200 USDT locked in the open order still count, so $15000 plus $1000 gives "$16000.00". A fault that drops locked funds from the sum could leave the wallet rows correct, and then the two results should differ. The comments that explain this arithmetic stay beside the checks they describe.

There are two costs to weigh. The preparation now runs six times instead of once, which makes the class slower, but I accept that for results that do not depend on each other. The other cost is state held in app singletons such as DataCentral, which may survive from one test method to the next in the same process. AppTestSupport.useBackend probably has to cope with that already when several test classes run together, but it still has to be checked by running all six tests in one process and in different orders.

The opening comment also needs attention, because it describes a single test that ends with the total. I reword it to say what happens before each test and what each test then polls. The expected strings, the email and the backend contents all stay as they are, so the six tests together pin down exactly what the one method pins down now. As a check on the split, a wrong expected text in any one of them should fail that test alone.

@@ -1,9 +1,9 @@
 /*
- * Checks that each Home widget shows what the backend holds for the signed-in user. The test first
- * starts signed out so the device's watchlist loads, then signs in and fills the backend with
- * balances, an open order, favourites, a device and a widget list. It opens MainActivity, lays the
- * home list out in full, and polls each widget type until its visible text contains the expected
- * strings, ending with the total dollar value.
+ * Checks that each Home widget shows what the backend holds for the signed-in user. Before each
+ * test the app starts signed out so the device's watchlist loads, then signs in, fills the backend
+ * with balances, an open order, favourites, a device and a widget list, and opens MainActivity.
+ * Each widget has its own test, which lays the home list out in full and polls that widget type
+ * until its visible text contains the expected strings. One more test polls the total dollar value.
  */
 package com.binance.dev.activities.home
 
@@ -24,6 +24,7 @@
 import com.binance.market.sdk.watchlist.PortfolioSymbolLoader
 import com.binance.stub.backend.Backend
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +35,15 @@
 class HomeScreenFragmentTest {
     private val backend = Backend().start()
     private val email = "eve@example.com"
+    private lateinit var main: MainActivity
+    private lateinit var list: RecyclerView
 
     @After
     fun tearDown() = backend.shutdown()
 
-    @Test
-    fun eachWidgetShowsTheUsersBackendState() {
+    /** Signs the user in, fills the backend for them and opens the Home tab with all five widgets. */
+    @Before
+    fun setUp() {
         AppTestSupport.useBackend(backend)
         Robolectric.buildActivity(SplashActivity::class.java).setup() // signed out, the app comes to the front: the device's watchlist
         // Waiting for the device watchlist before signing in makes sure the favourites widget must
@@ -54,30 +58,53 @@
         backend.addDevice(email, "Office laptop")
         backend.showWidgets(email, listOf("FAVORITES", "TOP_GAINERS_LOSERS", "OPEN_ORDER", "WALLET_OVERVIEW", "ACCOUNT_ACTIVITY"))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.supportFragmentManager.findFragmentByTag("HOME")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Joins, with "|", the visible text of every laid-out view holder of the given type that
-        // is currently shown.
-        fun shown(type: Class<*>): String {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 10_000) // every widget laid out at once
-            return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-                .filter { type.isInstance(it) && it.itemView.isShown }.joinToString("|") { texts(it.itemView) }
-        }
-        // Passes once every expected string appears somewhere in the joined text of that widget
-        // type.
-        fun await(type: Class<*>, vararg texts: String) = AppTestSupport.waitFor { shown(type).let { all -> texts.all { it in all } } }
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        list = main.supportFragmentManager.findFragmentByTag("HOME")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
 
+    @Test
+    fun favouritesShowTheUsersWatchlist() {
         await(FavoriteProductViewHolder::class.java, "ETH/USDT", "2000.00", "BTC/USDT") // the user's, not the device's
+    }
+
+    @Test
+    fun topGainersShowEachPairsChange() {
         await(TopGainersViewHolder::class.java, "BTC/USDT +3.45%", "ETH/USDT -4.76%")
+    }
+
+    @Test
+    fun openOrdersShowTheLimitOrder() {
         await(OpenOrdersViewHolder::class.java, "Limit Buy BTC/USDT", "0.00% 0.01000000 20000.00000000") // filled, amount, price
+    }
+
+    @Test
+    fun walletShowsEachBalanceInDollars() {
         // 0.5 BTC at $30000 is $15000, and 1000 USDT at $1 is $1000.
         await(WalletViewHolder::class.java, "BTC (Bitcoin) 0.5 $15000.00", "USDT (TetherUS) 1000 $1000.00") // in dollars at $30000 a BTC, in order or not
+    }
+
+    @Test
+    fun accountActivityShowsTheDevice() {
         await(AccountViewHolder::class.java, "Office laptop (pc)")
+    }
+
+    @Test
+    fun totalCountsFundsLockedInOrders() {
         // The total is $15000 + $1000 = $16000. The 200 USDT locked in the open order still
         // counts.
         AppTestSupport.waitFor { main.findViewById<TextView>(R.id.tv_usd_value)?.text == "$16000.00" } // with the 1000 USDT
     }
+
+    /** Joins, with "|", the visible text of every laid-out view holder of the given type that is currently shown. */
+    private fun shown(type: Class<*>): String {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 10_000) // every widget laid out at once
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filter { type.isInstance(it) && it.itemView.isShown }.joinToString("|") { texts(it.itemView) }
+    }
+
+    /** Passes once every expected string appears somewhere in the joined text of that widget type. */
+    private fun await(type: Class<*>, vararg texts: String) = AppTestSupport.waitFor { shown(type).let { all -> texts.all { it in all } } }
 
     /**
      * Walks the view tree: a TextView gives its text, a ViewGroup joins its visible children with
